The account confirmation screen always hands its confirm template an action that does nothing, so a caller has no way to react when the user confirms. Let callers supply their own confirm action, always using the latest one given, while existing calls behave as today.

AccountConfirmScreen takes an account and one callback, and that callback goes only into SourceAccountSection. The trailing Function0 of GeneralConfirm, which is probably what the confirm button runs and should be checked against the template, is always a remembered NoOpAction. Whatever the caller wants to happen on confirm, there is nowhere to pass it.

The obvious route is a third argument on the existing method, but AccountConfirmScreenLambda calls the four-argument form when the runtime restarts the screen, and the developer tools graph calls it too. A confirm action added there would be lost on restart unless the restart object changed as well. I prefer an overload that takes the action and holds the template call, wrapped in a plain replace group with no restart scope of its own. It runs again together with whichever scope encloses it, so it always gets the action from that scope. The four-argument method keeps its skip check and its remembered no-op, and delegates with that no-op.

The flag word needs care. The present call passes 24630, which is 54 plus 24576, and 24576 marks the action as static. That is right for a remembered no-op but wrong for an action a caller may replace, because the template could then keep a stale one. The overload therefore derives those bits from its own flags. The existing path passes 384 for the action; shifted left by six that is 24576, so the template still receives 24630. A caller passing 0 gives 54, leaving the template to compare the action itself. A caller passing 256, meaning changed, gives 16438.

The title, button text, tag and three sections are the same for both forms. A null action is rejected, as the existing callback already is. A test should confirm through the new form and see the action run once, then recompose with a different action and see only the new one run. It should also check that the four-argument form still renders and does nothing on confirm.

@@ -23,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountConfirmScreenKt {
+    // Renders the screen with the caller's own confirm action. It opens no restart scope, so it runs
+    // again together with the enclosing scope and always passes on the latest onConfirm.
+    public static final void AccountConfirmScreen(final CustomerAggregatedAccount customerAggregatedAccount, final Function0<Unit> function0, final Function0<Unit> onConfirm, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter((Object) onConfirm, "");
+        composer.startReplaceGroup(1264093517);
+        String stringResource = StringResources_androidKt.stringResource(PaymentSourceResourceIds.StringIds.general_confirm_title, composer, 0);
+        String stringResource2 = StringResources_androidKt.stringResource(PaymentSourceResourceIds.StringIds.general_confirm_button, composer, 0);
+        String tag = ScreenTags.ValidationRequestConfirmScreen.getTag();
+        Function3 l2 = (Function3) ComposableLambdaKt.rememberComposableLambda(-1340105953, true, new SourceAccountSection(customerAggregatedAccount, function0), composer, 54);
+        Function3<ColumnScope, Composer, Integer, Unit> destinationSectionLambda = ConfirmTemplatePreviews.getDestinationSectionLambda();
+        Function3<ColumnScope, Composer, Integer, Unit> amountSectionLambda = ConfirmTemplatePreviews.getAmountSectionLambda();
+        // Bits 7-9 of i describe onConfirm; the template expects them in bits 13-15.
+        GeneralConfirmKt.GeneralConfirm(false, stringResource, stringResource2, null, Boolean.FALSE, Boolean.FALSE, false, false, tag, l2, destinationSectionLambda, amountSectionLambda, null, null, onConfirm, composer, 805527558, 54 | ((i << 6) & 57344), 12488);
+        composer.endReplaceGroup();
+    }
+
     public static final void AccountConfirmScreen(final CustomerAggregatedAccount customerAggregatedAccount, final Function0<Unit> function0, Composer composer, final int i) {
         int i2;
         final CustomerAggregatedAccount customerAggregatedAccount2 = customerAggregatedAccount;
@@ -44,14 +60,6 @@
         // only when i2 & 19 equals 18; for example, i = 0 with both arguments unchanged gives i2 =
         // 2 | 16 = 18.
         if (composer2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            String stringResource = StringResources_androidKt.stringResource(PaymentSourceResourceIds.StringIds.general_confirm_title, composer2, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(PaymentSourceResourceIds.StringIds.general_confirm_button, composer2, 0);
-            String tag = ScreenTags.ValidationRequestConfirmScreen.getTag();
-            Function3 l2 = (Function3) ComposableLambdaKt.rememberComposableLambda(-1340105953, true, new SourceAccountSection(customerAggregatedAccount2, function0), composer2, 54);
-            ConfirmTemplatePreviews confirmTemplatePreviews = ConfirmTemplatePreviews.instance;
-            Function3<ColumnScope, Composer, Integer, Unit> destinationSectionLambda = ConfirmTemplatePreviews.getDestinationSectionLambda();
-            ConfirmTemplatePreviews confirmTemplatePreviews2 = ConfirmTemplatePreviews.instance;
-            Function3<ColumnScope, Composer, Integer, Unit> amountSectionLambda = ConfirmTemplatePreviews.getAmountSectionLambda();
             // The no-op action is created on the first composition only and read back from the
             // composer on later passes, so the same instance is passed every time.
             Object h = composer2.rememberedValue();
@@ -60,7 +68,8 @@
                 h2 = new NoOpAction();
                 composer2.updateRememberedValue(h2);
             }
-            GeneralConfirmKt.GeneralConfirm(false, stringResource, stringResource2, null, Boolean.FALSE, Boolean.FALSE, false, false, tag, l2, destinationSectionLambda, amountSectionLambda, null, null, (Function0) h2, composer2, 805527558, 24630, 12488);
+            // 384 marks the no-op action as static, since its instance never changes.
+            AccountConfirmScreen(customerAggregatedAccount2, function0, (Function0) h2, composer2, (i2 & 126) | 384);
         } else {
             composer2.skipToGroupEnd();
         }
